The industry sheet always opens at full height. Whenever its dialog is shown again after a configuration change, it is forced back to full height. A host screen that wants the form behind the sheet to stay partly in view has no way to ask for that.

Let callers ask for a sheet that starts at half height and can still be pulled up to full. If the user changes the height of such a sheet, it should come back at that height after recreation. Callers that do not ask for this, from Kotlin or Java, must keep compiling and get the full-height sheet they have today.

The height of the sheet is decided in one place, the show listener that `onCreateDialog` sets. When the dialog is shown, the listener finds the Material sheet view, takes its `BottomSheetBehavior`, sets `state` to `STATE_EXPANDED` and then sets `isFitToContents` to false. Nothing in that block depends on an argument or on saved state, so every instance of the sheet gets the same height.

`newInstance` confirms this from the caller's side. It takes `config`, `industryList` and an optional `portalConfig`, and all three are data to display. A host that wants part of its own screen to remain visible can only reach into the dialog after it is shown, and that would compete with the listener that forces the expanded state.

The behavior already has what I need. With `isFitToContents` false, `BottomSheetBehavior` supports `STATE_HALF_EXPANDED` as a resting position between collapsed and expanded, and the present code already turns that mode on. The feature is therefore mostly a matter of letting the caller choose the first state. I prefer a boolean option over a free ratio. A ratio would need range checks, and nothing in this code suggests that a host needs anything other than half or full.

The choice has to travel in the arguments `Bundle`, like the rest of the input, because the fragment is rebuilt from its arguments after recreation. A property set on the instance by the caller would be lost at that point. The existing comment says that the arguments are stored as strings. A boolean needs no string conversion, so I store it with `putBoolean` and narrow the comment to the models, which are still stored as strings.

Compatibility needs some care. `EditProfileFragment` calls `newInstance(config, it, portalConfig)`, and a trailing parameter that defaults to false keeps that Kotlin call compiling with the same meaning. The function is also `@JvmStatic`, so Java code could be calling it with three arguments. Without `@JvmOverloads`, a fourth parameter would take the three-argument signature away from Java. Adding that annotation keeps the signature, and it also gives Java a two-argument form, which does no harm.

Recreation is the part that is easy to miss. If the listener only read the argument, a user who pulled a half-height sheet up to full and then rotated the device would see it drop back to half. So I keep the height to apply in a field, `sheetState`. It is initialised in `onCreate` from the saved state if there is one and otherwise from the argument, and `onSaveInstanceState` writes it out. `onCreate` runs before the dialog is created, so the listener always finds the field set.

To follow the user's drags I use a `BottomSheetCallback` instead of reading `state` from the behavior at save time. A rotation can arrive while the sheet is moving, and the behavior would then report dragging or settling, which are not positions the sheet can be opened at. The callback records only `STATE_EXPANDED` and `STATE_HALF_EXPANDED`. Collapsed is left out on purpose: a sheet that reopens as a strip at the bottom is of little use, so in that case the last useful height is kept.

The callback is attached only when the caller asked for the half-height start. Today a user can drag the ordinary sheet down to the half position, and after recreation the listener expands it again. Remembering the height for every sheet might be pleasant, but it would change what existing callers get, and they have not asked for it. With the condition in place, `sheetState` stays at `STATE_EXPANDED` for those sheets throughout their life.

The order of the two assignments also matters. The present block sets `state` first and `isFitToContents` second. That is harmless when the target is the expanded state, but half-expanded is defined only when `isFitToContents` is false. I therefore set the mode first and the state second. For the default sheet the end result is the same pair of values, `isFitToContents` false and `STATE_EXPANDED`, so it still rests at the top of its parent.

Take `newInstance(config, list, portalConfig)` first. Under the present lines the listener applies `STATE_EXPANDED`. Under the new lines the argument is false, `sheetState` starts as `STATE_EXPANDED`, the same state is applied and no callback is attached. After a rotation, the saved value is again `STATE_EXPANDED`, so the sheet returns at full height exactly as it does now.

Now take the same call with the half-height option set to true, in a parent 2000 pixels high. Today there is no way to express this, and the sheet goes to the top. With the new code `STATE_HALF_EXPANDED` is applied, and with the library's default ratio of one half the sheet's top edge rests at about 1000 pixels. If the user pulls it up, the callback stores `STATE_EXPANDED`, and a rotation brings it back at full height although the argument is still true. If the user drags it back to half before rotating, it returns at half.

Some edge cases remain. If the Material sheet view is not found, the dialog still shows, only without a height being applied, which matches the present fallback. If the process is killed, both the arguments and the saved integer come back with the fragment, so the outcome is the same as for a rotation. A very short list may not fill the space below the half position. That depends on the sheet's layout, so it still has to be checked on a device.

A test should pin down both paths. Launched with the three existing arguments, the behavior should settle at `STATE_EXPANDED` with `isFitToContents` false, and it should do so again after recreation even if it was moved to half in between. Launched with the option, it should settle at `STATE_HALF_EXPANDED`. Once expanded and recreated, it should settle at `STATE_EXPANDED`. A further case should collapse the half-height sheet before recreation and expect it back at half, since that is the branch where the callback ignores a state.

@@ -1,7 +1,9 @@
 /*
- * Shows a fully expanded bottom sheet listing industries. A tap posts the chosen Industry on the
- * default EventBus for any subscriber and closes the sheet. newInstance packs config, the industry
- * list and the optional portal config into string arguments with getStringFromObject. onCreateView
+ * Shows a bottom sheet listing industries. The sheet opens fully expanded unless newInstance is
+ * asked for a half-height start; a sheet started that way keeps the height the user gave it across
+ * recreation. A tap posts the chosen Industry on the default EventBus for any subscriber and closes
+ * the sheet. newInstance packs config, the industry list and the optional portal config into string
+ * arguments with getStringFromObject, and the half-height choice into a boolean one. onCreateView
  * calls getData before it reads profileIndustriesList, config and portalConfig, then builds the
  * list and the toolbar. Branding comes from config when it is present and falls back to
  * portalConfig only when config is null.
@@ -32,15 +34,29 @@
     ToolBarHelper.ToolBarClickListeners{
 
     companion object {
+        private const val ARG_START_HALF_EXPANDED = "START_HALF_EXPANDED"
+        private const val STATE_SHEET_HEIGHT = "SHEET_HEIGHT"
+
+        /**
+         * Creates the industry sheet.
+         *
+         * @param startHalfExpanded true to open the sheet at half height, so that the host screen
+         * stays partly in view. The user can still pull it up to full height. By default the sheet
+         * opens fully expanded.
+         */
+        // JvmOverloads keeps the signature without startHalfExpanded available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             config: Config?,
             industryList: ProfileIndustriesList,
-            portalConfig: PortalConfig? = null
+            portalConfig: PortalConfig? = null,
+            startHalfExpanded: Boolean = false
         ): IndustryFragment {
             val fragment = IndustryFragment()
             val args = Bundle().apply {
-                // The arguments are stored as strings in the Bundle, which the FragmentManager
+                putBoolean(ARG_START_HALF_EXPANDED, startHalfExpanded)
+                // The models are stored as strings in the Bundle, which the FragmentManager
                 // keeps across recreation. This way the sheet can rebuild its data without the
                 // caller.
                 putString("CONFIG", fragment.getStringFromObject(config))
@@ -56,27 +72,49 @@
     private val binding by lazy { FragmentIndustryBinding.inflate(layoutInflater) }
     private var industryAdapter: IndustryAdapter? = null
 
+    private val startHalfExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_HALF_EXPANDED) ?: false
+
+    // The BottomSheetBehavior state applied when the dialog is shown.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only these two are heights worth reopening at. Dragging and settling are transient,
+            // and a collapsed sheet would come back as little more than a strip.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val initialState = if (startHalfExpanded) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        // After recreation the height the user left the sheet at wins over the initial one.
+        sheetState = savedInstanceState?.getInt(STATE_SHEET_HEIGHT, initialState) ?: initialState
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog uses the fragment's theme so that the sheet's styling follows the app theme.
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Open the bottom sheet fully expanded once shown
+        // Bring the bottom sheet to its full or half height once shown
         dialog.setOnShowListener { di ->
             val d = di as BottomSheetDialog
             val bottomSheetInternal =
                 d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            // If the Material sheet view is not found, the dialog still shows, just without forced
-            // expansion.
+            // If the Material sheet view is not found, the dialog still shows, just without a
+            // height being applied.
             if (bottomSheetInternal != null) {
-                BottomSheetBehavior.from(bottomSheetInternal).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // With isFitToContents false, the expanded state fills the parent height
-                    // instead of stopping at the list's content height.
-                    isFitToContents = false
-                }
+                applySheetHeight(BottomSheetBehavior.from(bottomSheetInternal))
             }
         }
         return dialog
@@ -96,6 +134,24 @@
         else
             setToolbar(config?.branding)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_HEIGHT, sheetState)
+    }
+
+    private fun applySheetHeight(behavior: BottomSheetBehavior<View>) {
+        // With isFitToContents false, the expanded state fills the parent height instead of
+        // stopping at the list's content height. The half-expanded state exists only in this mode,
+        // so the mode is set before the state.
+        behavior.isFitToContents = false
+        behavior.state = sheetState
+        // A sheet that starts fully expanded always comes back that way, so its height is not
+        // tracked.
+        if (startHalfExpanded) {
+            behavior.addBottomSheetCallback(sheetHeightCallback)
+        }
     }
 
     override fun onBackClick() {
